The camera request and the storage request each carry their own copy of the permission outcome handling: the full or partial grant, the plain denial, and the permanent denial that opens the permission settings screen. Any correction to that handling has to be made twice, and the two copies can easily drift apart. The handling should exist once and serve both requests. Nothing may change for callers: the printed messages stay exactly as they are for each request, the camera callback gets the same answers, and the storage request still only prints its result.

Both requests follow the same path today. Each opens XXPermissions.with(context), names its permissions and passes an anonymous OnPermissionCallback. In both objects onGranted picks one of two messages by allGranted, and onDenied picks one of two by neverAskAgain, calling XXPermissions.startPermissionActivity when the denial is permanent. The copies differ in only three respects: the permissions asked for, the four texts, and the fact that the camera version also calls callback.onResult while the storage version stops after printing.

That makes the branching the real duplicate. The decision to open the settings screen only on a permanent denial is written out twice, and so is the choice between a full and a partial grant. If one of them ever needs adjusting, nothing reminds whoever does it that a twin exists further down in requestPermissions.

I turn the body of the camera request into a private companion function, requestAndReport, which takes the context, the wanted permissions, the four texts and a function that receives the result. The camera body is the better base because it already does everything the storage one does and also reports a Boolean. requestCameraPermission keeps its signature and becomes a single call that forwards the result to callback.onResult. The storage request calls the same function and leaves the result parameter at its default, which does nothing, so it remains a request that only prints.

I considered passing a short label and building the messages from it, since most camera texts start with "XXXX camera" and the storage ones with "XXXX ". That breaks down on the full grant: the storage text has "storage read/write" in the middle of the sentence, so a prefix cannot produce it. Passing whole texts takes a few more lines but lets every literal move over untouched, including the camera ones written as Unicode escapes. Four strings in a row are easy to swap by mistake, so both calls name those arguments.

A detail to watch is how the permissions reach the library. The camera code passes an array to permission, while the storage code spreads its array with *permissions. The shared function has to choose one form, and I take the spread, because the file already uses it with an Array<String> of whatever size applies to the device. For the camera the array holds just android.permission.CAMERA, so the same single permission should be requested. The two forms probably resolve to different overloads in XXPermissions, so that is worth a glance against the library version in use.

Take a camera request that is permanently denied, with neverAskAgain true. At present it prints the camera text for that case, opens the settings screen and then calls callback.onResult(false). Afterwards blockedText holds the same literal, the same screen opens, and onResult(false) reaches callback.onResult(false) in the same order. For storage, take a partial grant, where allGranted is false: today it prints "XXXX 獲取部分權限成功" and does nothing more. Afterwards partialText prints the same line and the default function ignores the false it is given.

The guard in requestPermissions stays as it is, so the storage request still starts only when the permissions are missing and the set is not empty. Callers need no change either: IndexActivity calls requestPermissions on the shared instance and WebViewHelper hands a PermissionCallback to requestCameraPermission, and both signatures remain. The comments about partial grants and about the immediate false after a permanent denial still hold, and they now sit beside the only copy of that logic.

A test should drive all four outcomes through each request. For the camera it should pin true for a full grant and false for the other three, with exactly one call to the callback each time. For storage it should pin the four printed texts, because they are the only visible result apart from the settings screen. Both should check that the settings screen opens when neverAskAgain is true and stays closed on a plain denial.

@@ -37,29 +37,45 @@
 
         //for camera
         fun requestCameraPermission(context: Context, callback: PermissionCallback) {
+            requestAndReport(
+                context, arrayOf("android.permission.CAMERA"),
+                grantedText = "XXXX camera\u7372\u53d6\u6b0a\u9650\u6210\u529f",
+                partialText = "XXXX camera\u7372\u53d6\u90e8\u5206\u6b0a\u9650\u6210\u529f",
+                blockedText = "XXXX camera\u88ab\u6c38\u4e45\u62d2\u7d55\u6388\u6b0a\uff0c\u9700\u624b\u52d5\u6388\u4e88\u6b0a\u9650",
+                deniedText = "XXXX camera\u7372\u53d6\u6b0a\u9650\u5931\u6557"
+            ) { callback.onResult(it) }
+        }
+
+        // Shared by the camera and storage requests: prints the text that fits the outcome, then
+        // passes the result on. blockedText is for a permanent denial, deniedText for a plain one.
+        private fun requestAndReport(
+            context: Context, wanted: Array<String>,
+            grantedText: String, partialText: String, blockedText: String, deniedText: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             XXPermissions.with(context).apply {
-                permission(arrayOf("android.permission.CAMERA"))
+                permission(*wanted)
                 request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if(allGranted){
-                            println("XXXX camera\u7372\u53d6\u6b0a\u9650\u6210\u529f")
+                            println(grantedText)
                         }else{
-                            println("XXXX camera\u7372\u53d6\u90e8\u5206\u6b0a\u9650\u6210\u529f")
+                            println(partialText)
                         }
                         // A partial grant reports false, since only allGranted is passed on.
-                        callback.onResult(allGranted)
+                        onResult(allGranted)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
                         if(neverAskAgain){
-                            println("XXXX camera\u88ab\u6c38\u4e45\u62d2\u7d55\u6388\u6b0a\uff0c\u9700\u624b\u52d5\u6388\u4e88\u6b0a\u9650")
+                            println(blockedText)
                             // After a permanent denial the user is sent to the permission settings
                             // screen, yet the callback still gets false straight away.
                             XXPermissions.startPermissionActivity(context, permissions)
                         }else{
-                            println("XXXX camera\u7372\u53d6\u6b0a\u9650\u5931\u6557")
+                            println(deniedText)
                         }
-                        callback.onResult(false)
+                        onResult(false)
                     }
                 })
             }
@@ -102,29 +118,13 @@
         // Does nothing when the permissions are already granted or the set is empty; the caller
         // gets no result back, so it has to call hasPermissions again afterwards.
         if (!hasPermissions() && !permissions.isNullOrEmpty()) {
-            XXPermissions.with(context).apply {
-                permission(*permissions)
-                request(object : OnPermissionCallback {
-                    //授權回調接口
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            println("XXXX 獲取storage read/write權限成功")
-                        } else {
-                            println("XXXX 獲取部分權限成功")
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-                        if (neverAskAgain) {
-                            println("XXXX 被永久拒絕授權，需手動授予權限")
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        } else {
-                            println("XXXX 獲取權限失敗")
-                        }
-                    }
-                })
-            }
+            requestAndReport(
+                context, permissions,
+                grantedText = "XXXX 獲取storage read/write權限成功",
+                partialText = "XXXX 獲取部分權限成功",
+                blockedText = "XXXX 被永久拒絕授權，需手動授予權限",
+                deniedText = "XXXX 獲取權限失敗"
+            )
         }
     }
 
